The eight pickup and delivery date and time constants at the end of the V9 field list each repeat an explicit `false` flag. A comment already says they are all optional. Optional columns should be declarable by header text alone, and every header and mandatory flag must stay exactly as it is.

Every constant in this enum goes through a single two-argument constructor, so each one spells out its header and a boolean. Only twelve constants are mandatory, and the rest pass `false` by hand. The tail of the list shows this most plainly. After `PICKUPFLAG("pickupflag", true)` come eight constants, from `PICK_DATE` to `DELY_END_TIME`, and each ends in `, false`. The comment above that block already says all pickup and delivery dates and times stay optional, so the literal adds nothing to those lines. It is also a place where a new optional column, copied from a neighbour, could pick up the wrong flag.

I want a second private constructor that takes only the header and delegates to the existing one with `false`. The eight trailing constants then name only their header. I am keeping the two-argument constructor as the single place that assigns `m_header` and `m_mandatory`, so the field comment about the private constructor setting them once per constant stays true. I considered deriving headers from `name()`, since most of these are just the lower-cased constant name. The comment on the COD block rules that out as a general rule, and it would hide the exact header text the CSV matching depends on. Explicit text with an implied default is the smaller and safer simplification.

Mandatory constants keep their two-argument form, so `PICKUPFLAG` still reads `("pickupflag", true)` next to the optional block. `getHeader()` and `isMandatory()` are unchanged. Callers that append `e.getHeader()` to the CSV header line, or look up constants such as `SURCHARGE_FLAG_LIST`, see the same values in the same declaration order, because no constant moves. A test should iterate `values()` and pin two things: exactly twelve constants report `isMandatory()`, and the eight date and time headers are unchanged.

Take `DELY_TIME` as an example. Today it is built from `("dely_time", false)`, so `getHeader()` returns "dely_time" and `isMandatory()` returns false. After the change it is built from `("dely_time")`, which delegates to `("dely_time", false)` and gives the same two results. `PICK_END_DATE` likewise still yields "pick_end_date" and false.

@@ -68,14 +68,14 @@
 	 * dates and times stay optional.
 	 */
 	PICKUPFLAG("pickupflag", true),
-	PICK_DATE("pick_date", false),
-	PICK_TIME("pick_time", false),
-	PICK_END_DATE("pick_end_date", false),
-	PICK_END_TIME("pick_end_time", false),
-	DELY_DATE("dely_date", false),
-	DELY_TIME("dely_time", false),
-	DELY_END_DATE("dely_end_date", false),
-	DELY_END_TIME("dely_end_time", false);
+	PICK_DATE("pick_date"),
+	PICK_TIME("pick_time"),
+	PICK_END_DATE("pick_end_date"),
+	PICK_END_TIME("pick_end_time"),
+	DELY_DATE("dely_date"),
+	DELY_TIME("dely_time"),
+	DELY_END_DATE("dely_end_date"),
+	DELY_END_TIME("dely_end_time");
 	
 	/**
 	 * Final and set once per constant by the private constructor.
@@ -86,6 +86,13 @@
 	private ECIFSpecification_V9(String header, boolean mandatory) {
 		this.m_header = header;
 		this.m_mandatory = mandatory;
+	}
+	
+	/**
+	 * Declares an optional field, which only needs its exact header text.
+	 */
+	private ECIFSpecification_V9(String header) {
+		this(header, false);
 	}
 
 	@Override
